Tracking an emoji's use announces the change to the frequency subscribers, but a subscriber cannot safely subscribe or unsubscribe anyone while handling that announcement. Depending on where it sits in the list, the call either fails with a ConcurrentModificationException or quietly leaves a later subscriber uninformed. Subscribers should be free to add or remove subscribers, themselves included, from inside the callback. Everyone registered when the announcement starts and still registered at their turn should hear it; someone removed before their turn should not, and someone newly added should wait for the next tracked use.

When an emoji is used, `trackFrequency` joins the tracked ids, stores them under `FREQUENCY_LIST`, and then runs a for-each loop directly over `frequencySubscribers`, calling `onPreferenceChanged` on each entry. That field is a public `ArrayList`, so whoever holds the preferences object can change it at any moment, including while the loop is in the middle of a callback. The loop relies on nobody doing so, and nothing near the field or the loop says that.

The risk is not far-fetched. `EmojiViewModel` casts the preferences to `DefaultEmojiPreferences`, takes its own subscriber out of `frequencySubscribers` directly, and pushes the tracker's `sortedList` out through `setValue`. Whatever reacts to such a value probably runs inside the callback, and if that reaction ends up tearing down the owner of a subscription, the removal lands on the very list being walked. I infer that chain rather than know it, but the loop should not depend on its never happening.

What goes wrong depends on position, which makes it nasty to diagnose. An `ArrayList` iterator says there is more to visit as long as its cursor differs from the current size, and it only checks for outside modification when asked for the next element. Take a list holding A and B, where A removes itself when called. After A the cursor is 1 and the size has dropped to 1, so the loop ends normally and B is never told. Nothing is thrown, and B simply keeps showing old frequencies.

Now take a list holding only A, with the same behaviour. The cursor is 1 and the size is 0, so the iterator claims another element, and fetching it throws `ConcurrentModificationException` out of `trackFrequency`. The id list has already been stored by then, so the use itself is saved, yet the caller who merely recorded an emoji gets an exception. Adding a subscriber from a callback fails the same way, even from the last entry, because the size grows past the cursor.

I fix this by walking a copy of the list taken when the announcement begins. With A and B, the copy still holds both after A leaves, so B is called. With A alone, the copy has one entry and the loop ends cleanly. A subscriber added midway is not in the copy, so it first hears about the next tracked use. That seems right to me: it registered after this change was made and can read the current state when it subscribes.

A copy alone would introduce a fault of its own. If A removes B, the copy still contains B, and B would be called after being told it is no longer subscribed, possibly on something already torn down. With just A and B the present loop happens to get that case right, since it stops when the cursor reaches the shrunken size, so I must not make it worse. Before each call I therefore ask the live list whether it still contains the recipient, and skip it if not. `contains` compares with `equals`, the same way `remove` does, so the two agree on what counts as the same subscriber.

The obvious alternative is `CopyOnWriteArrayList`, but `frequencySubscribers` is declared as `ArrayList` and is reached from outside the class, and `CopyOnWriteArrayList` is not an `ArrayList`. Its iterator would also still call a subscriber removed before its turn, so the check would be needed anyway. Walking backwards by index would survive a self-removal, but it reverses the order in which subscribers are notified and still mishandles other removals. Keeping the field exactly as it is and making the loop tolerant leaves existing callers alone, and the lookup per recipient costs little for a list that is probably short.

Some cases need no special treatment. If nobody touches the list during the callbacks, the same subscribers are called in the same order as now, after the same write to storage. A subscriber registered twice is still called twice, and if it drops one registration on its first call, the remaining one still counts. A callback that tracks another emoji starts its own announcement with its own copy, and the outer one then carries on. An exception thrown by a subscriber still propagates and ends the announcement. None of this makes the list safe to change from another thread, and I do not claim that it does.

A test should register subscribers through the public list, track an emoji and check who was called. The cases worth pinning are a lone subscriber removing itself, the first of two removing itself with the second still notified, the first of three removing the third so that only the second follows, and a subscriber added during the announcement staying silent until the next tracked use. I also write the rule down beside the field and in the class comment, since code that subscribes meets the list there first.

@@ -2,7 +2,8 @@
  * Stores emoji preferences: the chosen skin-tone variant for each emoji, and a use-frequency list
  * persisted as ids joined by "@" under FREQUENCY_LIST. getSharedInstance prefers preferences
  * supplied by an EmojiFactory found from the context, and otherwise hands out one lazily made
- * process-wide instance.
+ * process-wide instance. Every tracked use is announced to the frequency subscribers, which are
+ * free to subscribe or unsubscribe while they are being notified.
  */
 package com.atlassian.mobilekit.module.emoji;
 
@@ -13,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DefaultEmojiPreferences implements EmojiPreferences {
 
     public final Storage storage;
     public final FrequencyTracker<String> frequencyTracker;
+    // Notified in list order after each tracked use. Entries may be added or removed from inside
+    // onPreferenceChanged: a removed subscriber is not called any more, and an added one is first
+    // called for the next tracked use. The list is not guarded against use from several threads.
     public final ArrayList<EmojiPreferences.Subscriber> frequencySubscribers;
 
     public DefaultEmojiPreferences(Context context, FrequencyTracker<String> frequencyTracker) {
@@ -76,11 +81,26 @@
     public final void trackFrequency(Emoji emoji) {
         this.frequencyTracker.enqueue(emoji.id);
         this.frequencyTracker.sortByFrequency();
-        // The whole list is rewritten on every use, and then each subscriber is notified.
+        // The whole list is rewritten on every use, and only then are the subscribers notified.
         String csv = TextUtils.join("@", Collections.unmodifiableList(this.frequencyTracker.queue));
         this.storage.putString("FREQUENCY_LIST", csv);
-        for (EmojiPreferences.Subscriber subscriber : this.frequencySubscribers) {
-            subscriber.onPreferenceChanged();
+        notifyFrequencySubscribers();
+    }
+
+    /**
+     * Calls every subscriber that is registered when the announcement starts and is still
+     * registered when its turn comes. Subscribers may change the list from their callback.
+     */
+    private void notifyFrequencySubscribers() {
+        // Walks a copy: changing the live list under its own iterator either throws a
+        // ConcurrentModificationException or ends the loop before the last subscriber.
+        List<EmojiPreferences.Subscriber> recipients = new ArrayList<>(this.frequencySubscribers);
+        for (EmojiPreferences.Subscriber recipient : recipients) {
+            // An earlier callback may have removed this one, and it must not be called after that.
+            if (!this.frequencySubscribers.contains(recipient)) {
+                continue;
+            }
+            recipient.onPreferenceChanged();
         }
     }
 }
